Every session-length check except the default stops at the tick count. The tests confirm that the 10 and 20 minute buttons set 18000 and 36000, but only a five-minute session is ever run. Nothing shows that a longer session counts down from its own full time, lasts its whole length, or ends at the menu with its length still picked. Nothing covers a pause that runs past the nominal end, or a session left midway and started again. Add player-level cases for these so a slip in how a picked length feeds the running session gets caught.

The file drives the game frame by frame through Play and reads back either Play.seen's one-line summary or fields of bb__MyApp. The shared helper session() opens the menu and taps the start button at 250,340 without picking a length, so every session test runs at the default 5 minutes. The only test that touches another length before starting is startBeginsSessionWithLoopingMusic. It picks 10 minutes and checks the opening summary, "10:00 left", and the music, then stops.

lengthButtonsPickTicks proves that the buttons store 36000, 18000 and 9000 in bb_maxbreathetime. It does not prove that a running session uses that value to time itself. If the session clamped to a default, stopped at a fixed count, or kept its old countdown after being left and restarted, these tests would still pass. The gap is between the menu storing a length and the session honouring it.

The first need is a way to start a session at a chosen length without repeating the same two taps in every new test. I keep session() exactly as it is. The comment on it ties 250,340 to another test that builds the start button there. Also, some tests count frames from the moment the session starts, and an extra tap before that would not move their counts but would make them harder to read. I add an overload taking minutes. It maps 20, 10 and 5 to the x positions 550, 400 and 250 on row 440, taps there, then taps start. menu() is untouched, so the other test class that calls GameTest.menu() gets what it gets today.

The frame arithmetic needs a fixed relation between bb_breathetime and the frames left in a session. The comment in breathingPhasesFollowTheirLengths says that after 343 frames the session has 9000-343=8657 ticks left. So right after the start tap, bb_breathetime equals the picked tick count, and every running frame takes one off. sessionEndReturnsToMenuAndStopsMusic agrees with this: after 8999 frames the session is still on, and the 9000th frame returns to the menu. So a session showing bb_breathetime b at a running frame ends exactly b frames later and is still running after b-1.

With that, the opening check is simple. session(20) should read "session: inhale, 20:00 left; 20 min picked; music" with bb_breathetime at 36000. To check a second length in the same test without calling Play.start twice, I step back with 32,32, which exitLeavesSessionThenFadesOutOfMenu shows leads to the menu. The summary there should read "menu; 20 min picked; no music". Then I pick 250,440 and start again, expecting "5:00 left" and 9000. The step back runs only a frame or two of session, so the phase is still inhale.

Next is whether the breathing cycle runs the same at a longer length. The phase lengths are frame counts, so they should not depend on the session length. After the same 343 frames that end one full cycle at 5 minutes, a 20-minute session should be back on inhale with 36000-343=35657 ticks left. At the 30 ticks a second that the 4:48 case implies, that is 1188 whole seconds, shown as "19:48". The same input under today's tests gives "4:48" at 5 minutes. The new case shows the display is not tied to the default.

The end-of-session case is the one most likely to catch a real fault. I run a 10-minute session for 17999 frames, check it still starts with "session", then run one more frame and expect "menu; 10 min picked; no music". From that menu I pick 550,440, start, and run 35999 frames and then one, expecting "menu; 20 min picked; no music". A run this long is costly under Robolectric, but the 9000-frame test already accepts that cost, and only a full run tells a true 20-minute session from one that quietly stops at 9000.

Pause already has a test. It shows that nothing changes over 200 frames and that the countdown resumes. It never pauses near the end, though, and that is where a countdown that kept counting behind the pause would show up. I run the default session for 8990 frames, pause at 750,440, then run 200 frames. That passes the 9000 the session would have lasted. The summary must still start with "session" and contain "paused".

After unpausing, I do not predict exactly how many ticks the two taps cost. The existing pause test says three frames cost two ticks, which depends on when the tap is released. So I read bb_breathetime after the unpause tap and one frame, call it left, and assert the boundary instead. After left-1 more frames the session is still on, and one frame later the menu is back with "5 min picked". Starting at 8990 leaves well over the two ticks this needs, since only a few frames run before left is read.

Leaving a session midway and coming back needs its own case. Suppose start only resumed a countdown instead of resetting it. Then a player who backs out after 1000 frames of a 10-minute session and taps start again would get a session about 1000 frames short. Under today's tests that goes unnoticed, because no test starts twice.

The new case starts at 10 minutes and runs 1000 frames. It steps back and expects "menu; 10 min picked; no music", so leaving keeps the picked length. It then taps start and expects bb_breathetime to be 18000 again, with the summary containing ", 10:00 left; 10 min picked; music". I check only that part of the summary, not the phase. After 1000 frames the cycle sits somewhere mid-way, and whether start resets the phase is a separate question I don't want this case to pin.

I considered folding the other lengths into the existing tests instead, for example by looping startBeginsSessionWithLoopingMusic over all three. That would loosen what each existing test states about its one path, and would need Play.start more than once per test, which the file never does. Separate cases that move between lengths through the menu's own buttons stay inside behaviour the file already exercises.

Nothing existing is loosened. The file's header still holds, since menu and session remain the shared starting points and the overload is one more of the same kind. Every new expected string follows the summary format the file already asserts: screen, phase and m:ss left, minutes picked, then music or no music.

@@ -37,6 +37,13 @@
 		bb__MyApp a=menu();
 		// 250,340 is the start button, the same spot RulesTest builds it at, so this starts a
 		// session at the default 5 minutes.
+		Play.tap( 250,340 );
+		return a;
+	}
+	// starts a session after picking 5, 10 or 20 minutes on the row 440 length buttons
+	static bb__MyApp session( int minutes ){
+		bb__MyApp a=menu();
+		Play.tap( minutes==20 ? 550 : minutes==10 ? 400 : 250,440 );
 		Play.tap( 250,340 );
 		return a;
 	}
@@ -109,6 +116,20 @@
 		assertTrue( MonkeyGame.app.audio.music.isLooping() );
 		// Half volume is read through the shadow's left channel.
 		assertEquals( 0.5f,shadowOf( MonkeyGame.app.audio.music ).getLeftVolume(),0 );
+	}
+	@Test
+	public void everyLengthStartsWithItsFullTime(){
+		// Right after the start tap the countdown holds the picked length's ticks.
+		bb__MyApp a=session( 20 );
+		assertSeen( "session: inhale, 20:00 left; 20 min picked; music",a );
+		assertEquals( 36000,a.bb_breathetime );
+		// Stepping back keeps the pick; picking 5 and starting again counts from 5 minutes.
+		Play.tap( 32,32 );
+		assertSeen( "menu; 20 min picked; no music",a );
+		Play.tap( 250,440 );
+		Play.tap( 250,340 );
+		assertSeen( "session: inhale, 5:00 left; 5 min picked; music",a );
+		assertEquals( 9000,a.bb_breathetime );
 	}
 	@Test
 	public void breathingPhasesFollowTheirLengths(){
@@ -131,6 +152,14 @@
 		assertSeen( "session: inhale, 4:48 left; 5 min picked; music",a );
 	}
 	@Test
+	public void breathingCycleIsTheSameAtTwentyMinutes(){
+		bb__MyApp a=session( 20 );
+		// The phases count frames, not the length, so 343 frames finish one cycle here too:
+		// 36000-343=35657 ticks, which is 1188 whole seconds, shown as 19:48.
+		Play.frames( 343 );
+		assertSeen( "session: inhale, 19:48 left; 20 min picked; music",a );
+	}
+	@Test
 	public void pauseFreezesPhaseAndTimeAndPlayGoesOn(){
 		bb__MyApp a=session();
 		// 750,440 toggles pause; 200 frames later the summary is unchanged, so both phase and
@@ -147,6 +176,25 @@
 		assertEquals( left-2,a.bb_breathetime );
 	}
 	@Test
+	public void pauseNearTheEndHoldsTheSessionOpen(){
+		bb__MyApp a=session();
+		// Pausing 10 frames before the end and waiting 200 passes the 9000 the session would
+		// have run, yet it stays open.
+		Play.frames( 8990 );
+		Play.tap( 750,440 );
+		Play.frames( 200 );
+		assertTrue( Play.seen( a ).startsWith( "session" ) );
+		assertTrue( Play.seen( a ).contains( "paused" ) );
+		Play.tap( 750,440 );
+		Play.frames( 1 );
+		// Once running again, a countdown of left ends the session after exactly left frames.
+		int left=a.bb_breathetime;
+		Play.frames( left-1 );
+		assertTrue( Play.seen( a ).startsWith( "session" ) );
+		Play.frames( 1 );
+		assertSeen( "menu; 5 min picked; no music",a );
+	}
+	@Test
 	public void helpToggles(){
 		bb__MyApp a=session();
 		// 750,60 toggles help on and then off.
@@ -166,6 +214,23 @@
 		assertSeen( "menu; 5 min picked; no music",a );
 	}
 	@Test
+	public void longerSessionsEndAtTheirLength(){
+		// 10 minutes is 18000 frames: one short it still runs, at 18000 the menu returns with
+		// the length still picked.
+		bb__MyApp a=session( 10 );
+		Play.frames( 17999 );
+		assertTrue( Play.seen( a ).startsWith( "session" ) );
+		Play.frames( 1 );
+		assertSeen( "menu; 10 min picked; no music",a );
+		// From that menu, 20 minutes runs its full 36000 frames.
+		Play.tap( 550,440 );
+		Play.tap( 250,340 );
+		Play.frames( 35999 );
+		assertTrue( Play.seen( a ).startsWith( "session" ) );
+		Play.frames( 1 );
+		assertSeen( "menu; 20 min picked; no music",a );
+	}
+	@Test
 	public void exitLeavesSessionThenFadesOutOfMenu(){
 		bb__MyApp a=session();
 		// 32,32 steps back: from a session it goes to the menu, and from the menu it starts the
@@ -174,6 +239,18 @@
 		assertSeen( "menu; 5 min picked; no music",a );
 		Play.tap( 32,32 );
 		assertSeen( "logo, exiting; 5 min picked; no music",a );
+	}
+	@Test
+	public void leavingMidSessionThenStartingAgainRestartsTheCountdown(){
+		bb__MyApp a=session( 10 );
+		Play.frames( 1000 );
+		// Leaving keeps the picked length.
+		Play.tap( 32,32 );
+		assertSeen( "menu; 10 min picked; no music",a );
+		// Starting again counts from the full 10 minutes, not from the 1000 frames already spent.
+		Play.tap( 250,340 );
+		assertEquals( 18000,a.bb_breathetime );
+		assertTrue( Play.seen( a ).contains( ", 10:00 left; 10 min picked; music" ) );
 	}
 	@Test
 	public void panelHandsOverToOtherApps(){
